The ping test screen forgets changes to its game list when the system recreates the screen, for example on rotation, and a fully emptied list fills up again with the default games. Added, renamed and deleted entries should survive, including when no entry is left, so that users need not redo them.

`onCreateView` fills `games` from `R.array.ping_games` whenever the list is empty. As its comment says, that protects the edits only while the fragment instance outlives its view. When the activity is recreated, the system builds a new fragment whose list starts empty, and nothing puts the user's rows into the saved state, so the defaults load again. The `isEmpty()` check also cannot tell a list that was never loaded from one that the user emptied.

I will write the names to the bundle in `onSaveInstanceState` and do the loading once, in `onCreate`: the saved names if the bundle has them, otherwise the string array. Restoring in `onCreateView` would be closer to the present line, but a fragment that is recreated without a view would then hold an empty list, and a second save would overwrite the good names. Preferences would also keep the list, but they would carry the edits into every later visit, which is more than this needs.

Suppose the defaults are A, B and C, and the user renames A to Chess and rotates the device. Today the new instance finds an empty list and shows A, B, C; afterwards it reads Chess, B, C from the bundle. If the user deletes all three and only the view is recreated, today the check is true and A, B, C return, while afterwards the list stays empty. A saved empty list is not null, so it does not fall back to the defaults either.

`games` can hold any object, so only its strings go into the bundle. Ping results are not saved. A test should recreate the fragment after a rename, an addition and a full deletion, and confirm that a first launch still shows the defaults. `ScanCountdownTimer` can now start with no rows. Deleting every row during a run probably leads to the same state already, but its handling of that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a ping test screen that lists game names in a RecyclerView, lets the user add, edit or
- * delete entries through a dialog, and writes per-row results as "N ms". onCreateView fills the
- * list, wires the buttons, starts a countdown timer and may request a native ad. onDestroyView
+ * delete entries through a dialog, and writes per-row results as "N ms". onCreate fills the list.
+ * onCreateView wires the buttons, starts a countdown timer and may request a native ad. onDestroyView
  * stops the timer, and onDestroy releases the ad. Leaving the screen goes through
  * showInterstitialAd, which reads and updates the shared AdCounters. From them it chooses between
  * navigating up at once and showing a non-cancelable loading dialog followed by a delayed action.
@@ -64,21 +64,30 @@
         // The upper bound is exclusive, so results fall in 70..500 inclusive, and 501 is never
         // returned.
         fun randomPingValue() = Random.nextInt(70, 501)
+
+        private const val STATE_GAMES = "ping_games"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved list wins even when it is empty, because the user may have deleted every row.
+        val savedGames = savedInstanceState?.getStringArrayList(STATE_GAMES)
+        games.addAll(savedGames ?: resources.getStringArray(R.array.ping_games).toList())
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 4))
+    }
+
+    /** Saves the game names only; ping results are not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GAMES, ArrayList(games.filterIsInstance<String>()))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         TemplateView.k = WifiController.config?.pingTestNative?.cta_color
         binding = FragmentPingTestBinding.inflate(inflater, container, false)
         adLoadingDialog = Dialog(requireContext())
-        // The list is filled only when empty. The fragment instance outlives its view, so a
-        // recreated view keeps the user's edits instead of reloading or duplicating the resource
-        // array.
-        if (games.isEmpty()) games.addAll(resources.getStringArray(R.array.ping_games))
+        // onCreate has already filled the list. The fragment instance outlives its view, so a
+        // recreated view shows the user's edits, even when every row has been deleted.
         pingAdapter.setData(games, requireContext(), this)
         binding?.gamesRecyclerview?.layoutManager = LinearLayoutManager(requireContext())
         binding?.gamesRecyclerview?.adapter = pingAdapter
